In the notification settings list, whether a row starts its module's card is worked out twice: once for the module name and divider, and once for the background. The two rules differ. At position 0 the background rule still looks up the item at index -1, and if a row has no module name, a missing neighbour counts as the same module. Such a row can show its heading on a background with an open top, or end the list with an open bottom. Heading, divider and background should always agree, and cards should close at both ends of the list. Rows with a module name must look as they do now.

Each row needs three things that depend on its place in the module's card: whether tvModuleName is visible, whether the divider is visible, and which background drawable the container gets. The first two come from isFirstInModule, which onBindView computes itself. The third comes from getBackgroundItem, which computes its own isTopItem and isLastItem from the neighbouring items. isFirstInModule and isTopItem are meant to be the same fact, but they are written as two separate expressions.

The two expressions are not equivalent. onBindView checks pos != 0 first and treats position 0 as the start of a module without any lookup. getBackgroundItem has no such check, so at position 0 it calls getItem(-1) and relies on getting null back. It then compares previousItem?.moduleName with item.moduleName. The comment there says that a null previous or next item counts as a module change, but that only holds while item.moduleName is not null. If it is null, the safe call also gives null, the two sides are equal, and the missing neighbour passes for a member of the same module.

Take two items whose moduleName is null, and assume getItem returns null outside the list, as the present code already does. At position 0, isFirstInModule is true, so the heading view is visible and the divider is gone. In getBackgroundItem, isTopItem stays false and isLastItem is false, so the row gets v3_bg_border_secondary_open_top_bottom_stroke, the middle shape. At position 1, the next item is null, isLastItem is again false, and the row gets the same middle shape. The card is closed at neither end. Whether a null moduleName occurs in practice depends on the model and the data behind it, which still has to be checked.

I want one decision per row, with everything else read from it. A row in a card has exactly four possible places: top, middle, bottom, or alone. A small private enum, CardPosition, fits that well. Each value carries its drawable and a startsCard flag, so the heading, the divider and the background cannot disagree. onBindView asks for the position once and uses cardPosition.startsCard for both visibilities and cardPosition.background for the container.

A smaller repair would be to add the pos != 0 check to getBackgroundItem and leave the rest alone. That would remove the lookup at -1, but the rule would still exist twice, and the null comparison would still be wrong at the end of the list. Passing isFirstInModule into getBackgroundItem would settle the top but not the bottom. Since both ends need the same corrected comparison, I put it in one helper, isSameModule, which returns false for a null neighbour before it compares any names.

With the new lines, the same two items come out differently. At position 0 there is no previous item, so isTopItem is true, and the next item shares the null name, so isLastItem is false. The result is TOP, with the rounded top drawable and a visible heading. At position 1 the previous item matches and the next one is missing, so the result is BOTTOM, with the rounded bottom drawable and a divider. A single item without a module name becomes SINGLE and gets the fully rounded card.

For items that do have a module name, nothing changes on screen. With modules A, A, B, the present code gives the rounded top, the rounded bottom and the fully rounded card, and the new code gives TOP, BOTTOM and SINGLE with those same three drawables. The heading shows at positions 0 and 2 and the divider at position 1, as before. In a run of three, the middle row still gets the shape that is open at both ends.

Position 0 no longer calls getItem(-1), because the previous item is simply null there. I keep the getItem(pos + 1) lookup for the last row, since the current code already depends on it returning null past the end. Guarding it with an item count would rest on how the base class counts its rows, and I would have to confirm that first. getBackgroundItem is private, so giving it a new name and return type affects no caller.

A test should bind the modules A, A, A, B and check the heading, divider and background of every row, which covers all four positions. A second case should bind two items with a null moduleName, if the model allows it, and expect a top row followed by a bottom row. A third should bind a single such item and expect the fully rounded card. The useful assertion in each case is that a visible heading always comes with a background whose top is closed.

@@ -29,10 +29,7 @@
         val v = holder.v
         // Grouping only works if items of the same module are adjacent. For modules A, A, B, only
         // positions 0 and 2 start a group.
-        val isFirstInModule = if (pos != 0) {
-            val previousItem = getItem(pos - 1)
-            previousItem?.moduleName != item.moduleName
-        } else true
+        val cardPosition = getCardPosition(pos, item)
         v.findTextView(R.id.tvSettingName)?.text = item.name
         val switchSetting =
             v.findView(R.id.switchSetting) as SwitchCompat
@@ -46,35 +43,45 @@
         v.findTextView(R.id.tvModuleName)
             ?.apply {
                 text = item.moduleName
-                visibility = if (isFirstInModule) View.VISIBLE else View.GONE
+                visibility = if (cardPosition.startsCard) View.VISIBLE else View.GONE
             }
 
         v.findView(R.id.container)
-            ?.updateBackgroundDrawable(getBackgroundItem(pos, item))
-        v.findView(R.id.divider)?.visibility = if (!isFirstInModule) View.VISIBLE else View.GONE
+            ?.updateBackgroundDrawable(cardPosition.background)
+        v.findView(R.id.divider)?.visibility = if (!cardPosition.startsCard) View.VISIBLE else View.GONE
 
     }
 
-    private fun getBackgroundItem(pos: Int, item: NotificationSettingsItem): Int {
-        var isTopItem = false
-        // At pos 0 this asks for index -1. A null previous or next item counts as a module change.
-        val previousItem = getItem(pos - 1)
-
-        if (previousItem?.moduleName != item.moduleName) {
-            isTopItem = true
-        }
-
+    private fun getCardPosition(pos: Int, item: NotificationSettingsItem): CardPosition {
+        // Position 0 has no previous item. Past the last row getItem gives null.
+        val previousItem = if (pos != 0) getItem(pos - 1) else null
         val nextItem = getItem(pos + 1)
-        val isLastItem = nextItem?.moduleName != item.moduleName
+        val isTopItem = !isSameModule(previousItem, item)
+        val isLastItem = !isSameModule(nextItem, item)
         // For modules A, A, B: pos 0 is a top row that is not last and gets the rounded top, pos 1
         // is last and gets the rounded bottom, and pos 2 is both top and last and gets the fully
         // rounded card.
         return when {
-            isTopItem && !isLastItem -> R.drawable.v3_bg_border_secondary_open_bottom_stroke_top_rounded_12
-            !isTopItem && !isLastItem -> R.drawable.v3_bg_border_secondary_open_top_bottom_stroke
-            !isTopItem && isLastItem -> R.drawable.v3_bg_border_secondary_open_top_stroke_bottom_rounded_12
-            else -> R.drawable.v3_bg_border_secondary_stroke_rounded_12
+            isTopItem && !isLastItem -> CardPosition.TOP
+            !isTopItem && !isLastItem -> CardPosition.MIDDLE
+            !isTopItem && isLastItem -> CardPosition.BOTTOM
+            else -> CardPosition.SINGLE
         }
+    }
+
+    // A missing neighbour is never in the same module, even when the item has no module name.
+    private fun isSameModule(neighbour: NotificationSettingsItem?, item: NotificationSettingsItem): Boolean =
+        neighbour != null && neighbour.moduleName == item.moduleName
+
+    /**
+     * Where a row sits in its module's card. The module name, the divider and the background all
+     * follow from it.
+     */
+    private enum class CardPosition(val background: Int, val startsCard: Boolean) {
+        TOP(R.drawable.v3_bg_border_secondary_open_bottom_stroke_top_rounded_12, true),
+        MIDDLE(R.drawable.v3_bg_border_secondary_open_top_bottom_stroke, false),
+        BOTTOM(R.drawable.v3_bg_border_secondary_open_top_stroke_bottom_rounded_12, false),
+        SINGLE(R.drawable.v3_bg_border_secondary_stroke_rounded_12, true)
     }
 
     class VH(val v: View) : RecyclerView.ViewHolder(v)
